Status effect swatches beside the health bar are laid out in one row that never wraps. Each extra effect pushes the next swatch further right. A mob or player carrying many effects at once, for example from potions plus a beacon, gets a long strip of colour that runs far past the bar. It clutters the view and can overlap nearby entities. The swatches should form a compact grid next to the bar that wraps onto new rows after a few per row. When only a few effects are active, they should look exactly as they do now.

The swatch code in `render` starts at `half + 2f`, just right of the bar. It iterates `getActiveEffectsMap().values()` and draws a 4-unit square for each effect in its packed RGB colour, with a border. After each one it moves `startX` by `iconSize + 1.5f`. The y range is always 0 to `iconSize`, so every swatch sits in the same row. The comment beside it already admits the weakness: swatches advance 5.5 units each with no wrapping. With N effects, the strip reaches `half + 2 + (N-1)*5.5 + 4` to the right. Since the bar itself is only `barW` wide, a handful of effects make the strip wider than the bar.

I want to keep the same swatch size and spacing, so that one to four effects look exactly as they do today. After a fixed number of columns, the next swatch moves down one row. Each row advances by the same 5.5-unit step, so the grid keeps even gaps in both directions. Rows grow downward from y = 0. That is the direction the bar's own layout already uses, because the pose is flipped so +Y runs down the bar. The label sits above the bar, so growing down keeps the swatches clear of it. The armor strip also lies below the bar, but it spans only `-half - 0.7` to `half + 0.7` in x, counting its border. The grid starts at `half + 2`, so the two cannot touch.

One alternative is to cap the number of swatches and drop the rest. That hides information a player may want, such as whether a mob still has a specific effect. Shrinking the swatches as their count grows is another option, but tiny squares at 0.018 world units per unit quickly become unreadable. Wrapping keeps every effect visible at its readable size and bounds the width. I set the column count to four. At that width the grid spans 20.5 units, which stays close to the bar for the usual 40-unit bar and fits the common case of a few effects in a single row.

The layout moves into its own private method next to the other sub-renderers, `renderGradientFill` and `renderSegmented`. It takes the buffer, matrix, collection, `half` and `alpha`. It derives column and row from a running index with `index % SWATCHES_PER_ROW` and `index / SWATCHES_PER_ROW`. The callback in `render` then only checks `showStatusEffects` and emptiness, then delegates. The size, gap and column count become named constants beside `SCALE`. This removes the magic 4.0 and 1.5 from the loop body. The comment about no wrapping becomes false and goes away. I also add one line to the class Javadoc, because it lists the layout features.

Here is an example with six active effects. Today, swatch six spans x from `half + 29.5` to `half + 33.5` at y 0..4. Under the grid, swatches one to four fill row 0 at x offsets 2, 7.5, 13 and 18.5 from `half`, ending at `half + 22.5`. Swatch five lands at `half + 2`, y 5.5..9.5, and swatch six at `half + 7.5` on that same row. With three effects, both layouts put the swatches at offsets 2, 7.5 and 13 on row 0, so nothing changes.

The edge cases are modest. An empty collection is still filtered out before the helper runs. The colour handling stays as it is: `unpack` drops any alpha byte and the bar's `alpha` is used, so fading with `effects.alpha` still applies to swatches. The iteration order of the map's values decides which effect lands in which cell, as it does now. The z values -0.01 for the fill and -0.02 for the border are unchanged, so swatches keep their depth relative to the bar.

Nothing outside this class calls the swatch code. `HealthRenderDispatcher` only calls `render(ctx, effects)`, and the test only uses `hpColor`. Neither signature nor behaviour changes there. No config field is added, since the column count is a layout constant rather than a user option. That keeps saved configs untouched.

A test could pull the cell arithmetic into a pure calculation and assert the positions. Index 0 should sit at column 0, row 0. Index 3 should sit at column 3, row 0. Index 4 should wrap to column 0, row 1, offset by 5.5 in y. Testing the vertex output directly would need a fake VertexConsumer. That is probably more effort than this layout warrants, but it would confirm that each swatch still emits a fill plus four border quads.

@@ -22,12 +22,18 @@
  * - Smooth gradient fill (not flat color banding)
  * - Compact layout: label above the bar at natural draw scale
  * - Built-in segmented mode with gap-based separation
+ * - Status effect swatches laid out in a wrapping grid beside the bar
  */
 public class BarRenderer {
 
     // Health bar draw scale in world units
     private static final float SCALE      = 0.018f;
     private static final float TEXT_SCALE = 0.016f;   // separate scale for inline text
+
+    // Status effect swatch grid (bar units)
+    private static final float SWATCH_SIZE      = 4.0f;
+    private static final float SWATCH_GAP       = 1.5f;
+    private static final int   SWATCHES_PER_ROW = 4;
 
     // HP color thresholds
     private static final int COLOR_GREEN  = 0xFF22dd44;
@@ -127,22 +133,7 @@
             if (cfg.showStatusEffects) {
                 Collection<MobEffectInstance> activeEffects = ctx.entity().getActiveEffectsMap().values();
                 if (!activeEffects.isEmpty()) {
-                    float iconSize = 4.0f;
-                    // Swatches advance 5.5 units each with no wrapping, so many effects extend far
-                    // to the right.
-                    float startX = half + 2f; // Just to the right of the bar
-                    
-                    for (MobEffectInstance instance : activeEffects) {
-                        MobEffect effect = instance.getEffect().value();
-                        
-                        // getColor is packed RGB. unpack ignores any alpha byte.
-                        int[] rgb = unpack(effect.getColor()); // [0]=R [1]=G [2]=B
-                        drawRect(buf, mat, startX, 0, startX + iconSize, iconSize, -0.01f, rgb[0], rgb[1], rgb[2], alpha);
-                        // Border for iconography
-                        drawBorder(buf, mat, startX, 0, startX + iconSize, iconSize, -0.02f, alpha);
-                        
-                        startX += iconSize + 1.5f;
-                    }
+                    renderEffectSwatches(buf, mat, activeEffects, half, alpha);
                 }
             }
         });
@@ -228,6 +219,33 @@
         }
     }
 
+    // ── Status effect swatches: compact wrapping grid right of the bar ───────
+    private static void renderEffectSwatches(VertexConsumer buf, Matrix4f mat,
+                                              Collection<MobEffectInstance> activeEffects,
+                                              float half, int alpha) {
+        float startX = half + 2f; // Just to the right of the bar
+        float step   = SWATCH_SIZE + SWATCH_GAP;
+        int   index  = 0;
+
+        for (MobEffectInstance instance : activeEffects) {
+            MobEffect effect = instance.getEffect().value();
+
+            // Fill a row left to right, then wrap to the next row down (+Y runs down the bar).
+            int   col = index % SWATCHES_PER_ROW;
+            int   row = index / SWATCHES_PER_ROW;
+            float x0  = startX + col * step;
+            float y0  = row * step;
+
+            // getColor is packed RGB. unpack ignores any alpha byte.
+            int[] rgb = unpack(effect.getColor()); // [0]=R [1]=G [2]=B
+            drawRect(buf, mat, x0, y0, x0 + SWATCH_SIZE, y0 + SWATCH_SIZE, -0.01f, rgb[0], rgb[1], rgb[2], alpha);
+            // Border for iconography
+            drawBorder(buf, mat, x0, y0, x0 + SWATCH_SIZE, y0 + SWATCH_SIZE, -0.02f, alpha);
+
+            index++;
+        }
+    }
+
     // ── Compact string label ──────────────────────────────────────────────────
     private static void renderLabel(RenderContext ctx, PoseStack matrices,
                                      Minecraft mc, float barW, float barH, int alpha) {
